The percentage rows on the ad statistics screen are formatted with the device's locale. On devices using a comma decimal separator or non-Latin digits, a value of 37.5 does not appear as "37.50%", as intended. The rows should read the same on every device.

Each entry in "views_statics" becomes a row whose value is built with String.format("%.2f", ...) followed by a percent sign. That call uses the default locale, so the decimal separator and the digits depend on the user's device settings. The comment above the loop says 37.5 shows as "37.50%", and that holds only on locales such as English. This app serves Arabic-speaking users, and the dataset label is Arabic, so Arabic and other non-English device locales are common here. On those devices the formatter may produce Arabic-Indic digits and an Arabic decimal separator. A locale with a comma separator gives "37,50%" instead.

The fix is to pass an explicit locale to String.format, which has an overload for exactly this. I use Locale.US, whose output is ASCII digits and a dot. I considered building a DecimalFormat with fixed symbols, but it needs more setup for the same two-decimal output. Dropping String.format for manual rounding would also be clumsy. Because the format call now gets longer, I read each row object into a local variable once instead of calling getJSONObject(i) twice. That keeps the line readable and changes no behaviour.

Examples: a value of 37.5 gives "37.50%" on an English device both before and after the change. On a comma-separator locale it gives "37,50%" today and "37.50%" afterwards. On an Arabic locale with native digits it gives Arabic-Indic digits today and "37.50%" afterwards. Rounding is unchanged, so 12.345 still becomes two decimals as the formatter rounds it. Row ids (the index as text) and names pass through untouched, and the rows keep their order.

The change needs a java.util.Locale import. The chart is left alone, because its labels come from the chart library's own formatting. A test should set the default locale to one that uses a comma. It should then check that an entry with value 37.5 produces the row text "37.50%".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nyx.com.e3laniapplication.Adapters.ProductPropertiesAdapter;
 import nyx.com.e3laniapplication.Models.AdAttributeNoTransit;
@@ -75,8 +76,11 @@
                 JSONArray jsonArray1 = jsonObject.getJSONArray("views_statics");
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     // Each row gets its index as id and its value rounded to two decimals with a
-                    // percent sign, so 37.5 shows as "37.50%".
-                    toReturn.add(new AdAttributeNoTransit(i + "", jsonArray1.getJSONObject(i).getString("name"), String.format("%.2f", jsonArray1.getJSONObject(i).getDouble("value")) + "%"));
+                    // percent sign, so 37.5 shows as "37.50%". The format uses a fixed locale so
+                    // the digits and decimal point do not change with the device language.
+                    JSONObject row = jsonArray1.getJSONObject(i);
+                    String percent = String.format(Locale.US, "%.2f", row.getDouble("value")) + "%";
+                    toReturn.add(new AdAttributeNoTransit(i + "", row.getString("name"), percent));
                 }
 
 
